Successful responses that cannot be encrypted envelopes, such as images or file downloads, are still loaded into memory whole before the caller gets them, so a large download can exhaust memory. Such bodies should reach the caller as a stream, with read errors appearing while the caller reads and the caller closing the body. Responses that may be encrypted must be handled as they are today.

The header comment describes the present behaviour: for every successful response, the interceptor reads the whole body and tries to parse it as an `EncryptionResult`. The comment after `responseBody.source()` confirms that the entire body is buffered. Nothing between the null check on `responseBody` and that point asks whether the body could be an envelope at all. The returned response is correct for a non-JSON body, but the cost is wrong: the download sits in memory before the caller sees the first byte.

An envelope has to be a JSON object, so the start of the body is enough to rule most other content out. I considered deciding by content type, but a server may label an encrypted envelope as plain text or as a generic binary type, and skipping it on that basis would hand ciphertext to the caller. The leading bytes depend on the content itself. I can look at them with `request` and an indexed read of the source's buffer, neither of which consumes anything, so the same response can be returned with its stream intact.

The check has to be cautious, because a wrong "no" would leave an encrypted response undecrypted. It therefore skips JSON whitespace, byte order mark bytes and zero bytes, the last of which occur in UTF-16 text. It says yes to an opening brace, and also to the characters that begin a comment or the `)]}'` prefix, since Gson's lenient reader accepts those before an object. A false "yes" only means that the body is read whole, as now. An empty or all-whitespace body runs out of bytes and is returned as it is.

Take a PNG of 40 MB, whose first byte is 0x89. Today all 40 MB are buffered before the response is returned. With the check, index 0 already gives false, and the caller receives the response with the rest of the body still to be read. Now take a body that starts with a newline, a space and then `{"sign":`. The bytes 0x0A and 0x20 are skipped, 0x7B at index 2 gives true, and the full read goes ahead as before. A plain JSON object is also still read whole, because its start looks the same as that of an envelope.

There is a visible consequence for callers. When a streamed download breaks off, the `IOException` comes from the caller's own read instead of from the call, and the caller has to close a body that it does not finish reading. That is the usual OkHttp contract, but any caller that ignores such bodies should be checked. Tests should pin down that a binary body arrives byte for byte without being fully read first, and that an envelope behind leading whitespace or a byte order mark still takes the decryption path. The header comment also needs to change, because it says that every successful body is read whole.

@@ -1,5 +1,6 @@
 /*
- * Decrypts successful responses after the rest of the chain returns. It reads the whole body and
+ * Decrypts successful responses after the rest of the chain returns. A body whose first bytes
+ * rule out a JSON object is passed on as a stream. Otherwise it reads the whole body and
  * tries to parse it as a sign/body EncryptionResult. It then recovers the AES key from sign with
  * an embedded RSA public key and decrypts body with it. On success, the body is replaced with the
  * trimmed plaintext under the same content type. Non-JSON or unencrypted bodies come back
@@ -37,6 +38,12 @@
             val responseBody = response.body
             if (responseBody != null) {
                 try {
+                    // Downloads and other content that cannot be an EncryptionResult stay a
+                    // stream instead of being loaded into memory.
+                    if (!mayHoldJsonObject(responseBody)) {
+                        return response
+                    }
+
                     //读取完整响应体
                     val source = responseBody.source()
                     // Buffers the entire body. Reading from a clone leaves the original buffer
@@ -89,6 +96,28 @@
         return response
     }
 
+    // Looks at the leading bytes without consuming them, so the body stays readable from its start.
+    // When in doubt the answer is true, and the body is then read and parsed in full.
+    @Throws(IOException::class)
+    private fun mayHoldJsonObject(responseBody: ResponseBody): Boolean {
+        val source = responseBody.source()
+        val buffer = source.buffer()
+
+        var index = 0L
+        while (source.request(index + 1)) {
+            when (buffer[index].toInt() and 0xFF) {
+                // JSON whitespace, then the zero bytes and byte order marks of UTF-8 and UTF-16.
+                0x09, 0x0A, 0x0D, 0x20, 0x00, 0xEF, 0xBB, 0xBF, 0xFE, 0xFF -> index++
+                // An opening brace. Gson's lenient reader also accepts a comment (/ or #) or the
+                // prefix )]}' in front of it.
+                0x7B, 0x2F, 0x23, 0x29 -> return true
+                else -> return false
+            }
+        }
+        // Empty or blank body.
+        return false
+    }
+
     /**
      * @param sign AES对称密钥 通过服务器端私钥加密，然后Base64转换得到的字符串
      * @param body 使用AES对称密钥加密的数据
